In large-screen mode a half-folded screen is supposed to show the speaker gallery. Yet folding or unfolding only updates the page straight away if collaboration is enabled; otherwise the gallery stays wrong until some other event arrives. Switching collaboration support while the page is resumed is also mishandled: the page does not update, and the fold listener can be left behind after pause. Large-screen mode also disregards the layout mode handed to it and reads the stored one again. The gallery should follow fold changes, collaboration support and the supplied layout mode promptly, and pause should leave no fold listener registered.

The controller recomputes its decision whenever something it listens to changes, so the gallery is only as current as the set of things it listens to. I want to compare what each decision reads with what resume registers for. In large-screen mode the two do not match, and the mismatch is in fold status, the one input that overrides everything else there.

shouldUseLargeScreenGallery starts by asking FoldStatusManager whether the screen is half folded, and returns true at once if it is, whatever the display mode, layout or node count. That check has no condition on collaborativeEnabled. Resume, however, adds the fold listener only inside the collaborativeEnabled branch. With enableLargeScreenUnify set and collaborativeEnabled false, the strongest input to the decision has no listener of its own.

Take a phone in large-screen mode with collaborativeEnabled false, display mode Gallery, layout FourGrid and four nodes. Flat, the decision is false and the gallery is hidden. The user half folds the device. Under the present lines no fold callback is registered, so nothing recomputes for that reason; if another event happens along, the answer flips to true. With the new lines the fold listener is registered in this mode, the fold itself triggers the recomputation, and the result is true immediately.

An orientation change may sometimes accompany the fold and hide the problem, since the running fragment does forward configuration changes to the controller. I do not want to lean on that. Half folding need not change the orientation, and unfolding has the same gap in the other direction: the gallery would stay up after the reason for it has gone.

The second weakness is that collaborativeEnabled is a plain public var, while resume and pause each test it at their own moment. Suppose it is true at resume and false by the time pause runs. Present pause skips the fold removal, so the controller stays registered with FoldStatusManager. In the opposite case, false at resume and true later, the listener is never added during that resumed period, although the flag says a half-folded screen may now force the gallery.

I could have pause remove the fold listener unconditionally. That would cure the leak but not the missed folds, nor the stale gallery after the flag changes. I could also simply widen the condition in resume to include enableLargeScreenUnify, but then the same expression would sit in two places and would still be evaluated at two different times. I prefer one small function that works out whether fold status should be watched and brings the registration into line with that answer.

That function is updateFoldStatusWatch. It wants the listener when the controller is resumed and either enableLargeScreenUnify or collaborativeEnabled holds, and it compares this with watchingFoldStatus, which records what was actually done. If they agree it returns; otherwise it adds or removes. Because pause goes by the recorded state and no longer by the current flag, the order in which the flag and the lifecycle change stops mattering.

The setter of collaborativeEnabled uses the same function. Assigning the same value does nothing. Assigning a different one before resume only stores it, which matters because context and parentFragment have to be assigned before any refresh can run. Assigning a different one while resumed updates the fold registration and refreshes once. In the true at resume, false before pause example, the listener now goes away at the assignment, and pause finds nothing left to remove.

A missing manager needs care. The existing calls treat the result of obtainInstance as possibly null, so I cannot mark the listener as registered just because I asked for it. watchingFoldStatus becomes true only when there was a manager to add to, which lets a later resume or flag change try again. I leave the session handling as it is: removal uses whatever session is current, exactly as the present pause does.

The third point is the layout mode. The comment in refreshLayout says outright that its argument is ignored when enableLargeScreenUnify is set, and shouldUseLargeScreenGallery looks the setting up again. If a caller passes Speaker while the stored value still reads FourGrid, then with Gallery display mode, three nodes, no collaboration, no local focus and a phone the present answer is false. Using the argument gives true. Whether the setting is stored before its listeners are told still has to be checked, but the decision should not depend on it.

Passing the mode in also does away with the second lookup, which uses a hard cast to PageLayoutSetting and would throw on a different setting type. What remains is a plain series of conditions, so I rewrite the nested ifs as early exits: not Gallery means false, not Speaker or at most two nodes means false, and the last line requires no collaboration, no local focus and no pad. The half-fold check stays first, so its precedence is untouched.

Resume currently has two branches that differ in order: with collaborativeEnabled it registers the mode listener and then refreshes, otherwise it refreshes first and registers afterwards. With the fold handling moved out, both can use the first order. Registering before reading the state is the safer choice, since a change cannot slip in between. The one visible difference is that, should addModeChangeListener call back at once, that refresh now comes before the regular one.

Callers have nothing to adapt. The running fragment constructs the controller with a Boolean taken from the session's isLargeScreen and calls resume, pause and onConfigurationChanged, and all of those keep their signatures. The property keeps its name, type and default of false. The comments on it, on resume and in refreshLayout do need rewording, because each describes the old gating or the ignored argument.

Tests should pin the fold registration for the four combinations of the two flags: only both false leaves it unregistered. They should flip collaborativeEnabled each way while resumed and check for one refresh and a matching add or remove, then pause and check that no fold listener is left. For the large-screen decision, I would cover half folded with FourGrid giving true, and Speaker passed in while FourGrid is stored, with two nodes giving false and three giving true.

@@ -58,10 +58,29 @@
 
     var session: IConfSession? = null
     /**
-     * Controls whether fold status is watched, and whether a half-folded screen can force the
-     * gallery in the non-unified decision.
+     * Controls whether a half-folded screen can force the gallery in the non-unified decision, and
+     * so whether that decision needs fold status watched. Changing it between resume and pause
+     * takes effect at once.
      */
     var collaborativeEnabled = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (resumed) {
+                updateFoldStatusWatch()
+                refreshLayout(layoutSetting?.getLayoutMode(LayoutMode.FourGrid))
+            }
+        }
+    /**
+     * True between resume and pause.
+     */
+    private var resumed = false
+    /**
+     * Whether the fold listener is registered right now, whatever the flags have become since.
+     */
+    private var watchingFoldStatus = false
     /**
      * Null until the first configuration change, so that first change always refreshes.
      */
@@ -77,8 +96,9 @@
         get() = SettingsManager.getSetting(session, TeleSettingKey.PageLayoutMode) as? PageLayoutSetting
 
     /**
-     * Registration is gated by the same flags as pause, so the two stay symmetric; both branches
-     * refresh once so the gallery matches current state on resume.
+     * Registration is gated by the same fixed flag as pause, and fold status goes through
+     * updateFoldStatusWatch, so the two stay symmetric. Refreshes once after registering so the
+     * gallery matches current state on resume.
      */
     override fun resume(resumeContext: IResumeContext?) {
         MemberNodeManager.getInstance(session)?.addListener(this)
@@ -89,16 +109,11 @@
             DisplayModeManager.getInstance(session)?.addListener(this)
         }
 
-        if (collaborativeEnabled) {
-            CollaborativeManager.getInstance(session)?.addModeChangeListener(this)
-            FoldStatusManager.obtainInstance(session)?.addListener(this)
-            // FourGrid is the fallback when no layout mode is stored.
-            refreshLayout(layoutSetting?.getLayoutMode(LayoutMode.FourGrid))
-        } else {
-            refreshLayout(layoutSetting?.getLayoutMode(LayoutMode.FourGrid))
-            CollaborativeManager.getInstance(session)
-                ?.addModeChangeListener(this)
-        }
+        CollaborativeManager.getInstance(session)?.addModeChangeListener(this)
+        resumed = true
+        updateFoldStatusWatch()
+        // FourGrid is the fallback when no layout mode is stored.
+        refreshLayout(layoutSetting?.getLayoutMode(LayoutMode.FourGrid))
     }
 
     override fun pause(pauseContext: IPauseContext?) {
@@ -106,9 +121,8 @@
         layoutSetting?.removeListener(this)
         CollaborativeManager.getInstance(session)
             ?.removeModeChangeListener(this)
-        if (collaborativeEnabled) {
-            FoldStatusManager.obtainInstance(session)?.removeListener(this)
-        }
+        resumed = false
+        updateFoldStatusWatch()
         if (enableLargeScreenUnify) {
             DisplayModeManager.getInstance(session)?.removeListener(this)
             session?.removeMemberListener(this)
@@ -116,23 +130,42 @@
         }
     }
 
+    /**
+     * Brings the fold listener in line with the decision in use: the unified decision always reads
+     * fold status, the other one only while collaborativeEnabled is set.
+     */
+    private fun updateFoldStatusWatch() {
+        val shouldWatch = resumed && (enableLargeScreenUnify || collaborativeEnabled)
+        if (shouldWatch == watchingFoldStatus) {
+            return
+        }
+        val foldStatusManager = FoldStatusManager.obtainInstance(session)
+        if (shouldWatch) {
+            foldStatusManager?.addListener(this)
+        } else {
+            foldStatusManager?.removeListener(this)
+        }
+        // Stays false when there is no manager, so a later call tries again.
+        watchingFoldStatus = shouldWatch && foldStatusManager != null
+    }
+
     private fun refreshLayout(layoutMode: LayoutMode?) {
-        // Skips all work while the parent is not added; the layoutMode argument is ignored when
-        // enableLargeScreenUnify is set.
+        // Skips all work while the parent is not added; both decisions judge the layoutMode they
+        // are given.
         if (!parentFragment.isAdded) {
             return
         }
 
         val showSpeakerMode = if (enableLargeScreenUnify) {
             //大屏适配
-            shouldUseLargeScreenGallery()
+            shouldUseLargeScreenGallery(layoutMode)
         } else {
             shouldShowGalleryForMode(layoutMode)
         }
         toggleSpeakerGallery(showSpeakerMode)
     }
 
-    private fun shouldUseLargeScreenGallery(): Boolean {
+    private fun shouldUseLargeScreenGallery(layoutMode: LayoutMode?): Boolean {
         // A half-folded screen shows the gallery whatever the display mode, layout or node count.
         val isFoldHalfMode = FoldStatusManager.obtainInstance(session)?.isHalfFolding
         if (isFoldHalfMode == true) {
@@ -140,29 +173,20 @@
         }
 
         val mode = DisplayModeManager.getInstance(session)?.displayMode
-        if (mode == DisplayModeManager.DisplayMode.Gallery) {
-            val pageLayoutSetting =
-                SettingsManager.getSetting(session, TeleSettingKey.PageLayoutMode) as PageLayoutSetting?
-            val layoutMode = pageLayoutSetting?.getLayoutMode(LayoutMode.FourGrid)
-            // Example: Gallery display mode, Speaker layout, three nodes, no collaboration, no
-            // local focus and a phone give true; with two nodes the result is false.
-            if (layoutMode == LayoutMode.Speaker &&
-                (MemberNodeManager.getInstance(session)?.nodeCount ?: 0) > 2
-            ) {
-                val collaborativeManager = CollaborativeManager.getInstance(session)
-                val isInCol = collaborativeManager != null &&
-                        collaborativeManager.isSupported && collaborativeManager.isInCollaboration
-                if (!isInCol) {
-                    if (hasNoLocalFocus() &&
-                        //平板不显示演说者
-                        !DeviceUtils.isPad(context)
-                    ) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        if (mode != DisplayModeManager.DisplayMode.Gallery) {
+            return false
+        }
+        // Example: Gallery display mode, Speaker layout, three nodes, no collaboration, no
+        // local focus and a phone give true; with two nodes the result is false.
+        val nodeCount = MemberNodeManager.getInstance(session)?.nodeCount ?: 0
+        if (layoutMode != LayoutMode.Speaker || nodeCount <= 2) {
+            return false
+        }
+        val collaborativeManager = CollaborativeManager.getInstance(session)
+        val isInCol = collaborativeManager != null &&
+                collaborativeManager.isSupported && collaborativeManager.isInCollaboration
+        //平板不显示演说者
+        return !isInCol && hasNoLocalFocus() && !DeviceUtils.isPad(context)
     }
 
     private fun hasNoLocalFocus(): Boolean {
